The password-recovery screen swallows most server replies. When the server refuses to send the SMS code for any reason other than a wrong captcha, nothing appears at all. When the reset itself is rejected, the wait dialog closes silently, even though the reply's message is read and then ignored. A network failure during the reset also just hides the dialog. A success closes the screen without a word. The user should always be told what happened, using the server's own message when it sends one and a sensible default otherwise.

Two callbacks handle JSON replies here. `getPhoneCodeCallback` parses the SMS-code reply into a `PhoneCodeBean`. If `isResult()` is true it starts the countdown. If the message equals "验证码错误" it reloads the captcha and asks the user to re-enter it. Every other negative reply falls off the end of the if/else chain, so the user gets no toast and no countdown, and simply waits. `getClassifyCallback` reads `result` and `resultMsg` from the reset reply, but `msg` is never used. Both branches only dismiss the dialog, and the success branch also calls `finish()`. So a rejected reset looks the same as nothing happening, and a successful one looks like the screen just vanished.

There is also a crash path in the SMS-code callback. The chain calls `obj.getResultMsg().equals("验证码错误")`. If the reply has `"result": false` and no `resultMsg`, Gson probably leaves that field null, and the call throws a NullPointerException inside the callback. If the body is empty, `fromJson` returns null and `obj.isResult()` fails first. I will reverse the comparison to `"验证码错误".equals(obj.getResultMsg())` and return early with a toast when `obj` is null. That is the same failure from the user's point of view: a reply we cannot act on should still produce a message.

The shared piece is small. If the server sent a non-blank message, show it, otherwise show a fixed fallback. I will put this in one private helper next to `getData`, so the two callbacks and the error paths do not each repeat the blank check. `StringUtils.isEmpty` probably treats null as empty, but I check for null explicitly and trim before asking. `JsonUtils.getStringFromJson` may return either null or an empty string for a missing key, and both must fall back to the default.

I considered a simpler route: always show a fixed Chinese text and ignore `resultMsg`. But the server is the one that knows whether the SMS code expired, the phone is unregistered, or the code was wrong, and the file already trusts its wording when it matches "验证码错误". Passing the message through keeps that knowledge. The fallback only covers replies that carry none.

The wrong-captcha branch stays exactly as it is: it reloads the captcha and shows "请重新填入图形验证码". The server's text is not shown on top of it. A new final `else` handles every other rejection with the fallback "获取验证码失败". The success branch still builds `TimerCount(60000, 1000, mTVCode)` and starts it. `onError` for this callback already shows "失败", so I leave it alone.

In the reset callback, both branches still dismiss the dialog, and only success still calls `finish()`, so the fields remain filled after a failure. What changes is that success now shows the server's message, or "密码修改成功", before finishing. Failure shows the server's message, or "修改密码失败". The comment that described the two branches is updated to say a message is shown in both. In `onError` the dialog is still only hidden, as its comment says, and a toast "修改密码失败，请检查网络" now follows. The `catch` in `getData` also only hid the dialog. It gets the "修改密码失败" toast so an exception while building the request is not silent either. The class header comment gains one sentence saying that rejections are shown to the user.

Two examples show the change. Suppose the reset reply is `{"result":false,"resultMsg":"短信验证码错误"}`. Today `isSuccess` is false, the failure branch logs and dismisses the dialog, and the screen shows nothing. With the change the dialog closes and a toast reads "短信验证码错误". Now suppose the SMS-code reply is `{"result":false}`. Today `isResult()` is false, `getResultMsg()` is probably null, and the `.equals` call throws. With the change the message is null, so the wrong-captcha branch is skipped and the final branch shows "获取验证码失败".

Edge cases: a message made only of spaces is treated as blank and gets the fallback, so the user never sees an empty toast. `showshortToast` is already called from inside these anonymous callbacks, so using it through the helper changes nothing about threading or context. Showing a toast right before `finish()` on success is fine, because a toast outlives the activity that posted it. Nothing sent to the server changes: `findPasswordAction` and `getVerifyCodeRequest` get the same arguments in the same order. The text watcher and the click validations are untouched.

A test should check the following. A negative SMS-code reply with an unknown message shows that message and starts no timer. A negative reply with no message shows "获取验证码失败" and does not throw. "验证码错误" still triggers a captcha reload and the re-enter toast. A failed reset shows the server message, dismisses the dialog and leaves the activity running. A successful reset shows a message and finishes. The test from the login flow that reaches this activity needs no change, since the activity is still started and constructed the same way.

@@ -4,7 +4,9 @@
  * submits the new password together with that code and the phone number. Replies arrive through
  * three callback fields. getVerifyCallback draws the captcha bytes, getPhoneCodeCallback starts a
  * countdown on the code button or reloads the captcha, and getClassifyCallback closes the wait
- * dialog and finishes the screen on success. mPhone is shared by the click handlers, the text
+ * dialog and finishes the screen on success. Every other outcome, including a rejection from the
+ * server or a failed request, is reported to the user with a toast, preferring the server's own
+ * resultMsg when it sends one. mPhone is shared by the click handlers, the text
  * watcher and getPhoneCode. initView must run before any request because every callback touches
  * views it assigns.
  */
@@ -284,14 +286,23 @@
             super.onSuccess(result);
             Gson gson = new Gson();
             PhoneCodeBean obj = gson.fromJson(result, PhoneCodeBean.class);
+            // An empty body parses to null; tell the user instead of failing on obj.isResult().
+            if (obj == null) {
+                showshortToast("获取验证码失败");
+                return;
+            }
             // On success the code button becomes a countdown built with 60000 ms total and 1000 ms
             // steps, i.e. sixty one-second ticks.
             if (obj.isResult()) {
                 TimerCount timer = new TimerCount(60000, 1000, mTVCode);
                 timer.start();
-            } else if (obj.getResultMsg().equals("验证码错误")) {
+            } else if ("验证码错误".equals(obj.getResultMsg())) {
                 xUtilsParams.getVerifyRequest(getVerifyCallback);
                 showshortToast("请重新填入图形验证码");
+            } else {
+                // Any other rejection is shown as the server worded it, so the user is not left
+                // waiting for a code that will never arrive.
+                showServerMessage(obj.getResultMsg(), "获取验证码失败");
             }
         }
 
@@ -325,14 +336,17 @@
             boolean isSuccess = JsonUtils.getBooleanFromJson(result, "result");
             String msg = JsonUtils.getStringFromJson(result, "resultMsg");
             // Success closes the dialog and this screen; failure closes only the dialog, so the
-            // filled-in fields stay for another try.
+            // filled-in fields stay for another try. Both outcomes show the server's message, or
+            // a default text when it sends none.
             if (isSuccess == true) {
                 mWaitDialog.dismiss();
+                showServerMessage(msg, "密码修改成功");
                 finish();
                 TLog.log("onSuccess: 找回密码新密码: " + result);
             } else {
                 TLog.log("onSuccess: 找回密码新密码: " + result);
                 mWaitDialog.dismiss();
+                showServerMessage(msg, "修改密码失败");
             }
         }
 
@@ -341,6 +355,7 @@
             super.onError(ex, isOnCallback);
             // hide() keeps the dialog object alive, and onDestroy dismisses it later.
             mWaitDialog.hide();
+            showshortToast("修改密码失败，请检查网络");
             TLog.log("onSuccess: 找回密码新密码: " + ex.toString());
         }
     };
@@ -356,8 +371,21 @@
             xUtilsParams.findPasswordAction(getClassifyCallback, Pwds, checkCode, phone);
         } catch (Exception e) {
             mWaitDialog.hide();
-        }
-
+            showshortToast("修改密码失败");
+        }
+
+    }
+
+    /**
+     * Shows the server's resultMsg when it carries one, otherwise the given fallback text, so a
+     * reply never ends without a word to the user.
+     */
+    private void showServerMessage(String msg, String fallback) {
+        if (msg == null || StringUtils.isEmpty(msg.trim())) {
+            showshortToast(fallback);
+        } else {
+            showshortToast(msg);
+        }
     }
 
 
